The contact suggestions under the auto-complete field show each name and mobile number as plain text, so nothing shows which part of a row matched what the user typed. This is hard to scan when a short query such as "98" or "ann" matches many contacts. The matched text should be coloured inside both the name and the number of every suggestion row. It should be on by default in blue. Screens that want another colour, or no colouring at all, should be able to say so on the adapter.

Today `getView` fills `lbl_name` with `getDisplayName()` and `number` with `getMobile()` exactly as stored. The class already has a static `highlight` helper that colours every appearance of a search string, ignoring case and accents. It also records `currentConstraint` while filtering. Neither of them feeds into the rows, so the pieces for this feature exist but are not connected.

The most obvious approach is to call `highlight(currentConstraint, ...)` from `getView`. I don't want to do that, for two reasons. First, `currentConstraint` is written inside `performFiltering`, which runs on the filter's worker thread, while `getView` runs on the UI thread. Second, `publishResults` deliberately leaves the old list in place when a pass finds nothing. `currentConstraint` would then already hold the new text while the rows still show the old matches. So I keep a separate `shownConstraint` and set it only in `publishResults`, in the branch that clears and refills the list. That branch runs on the UI thread and runs exactly when the rows change. I set it before `clear()`, so the refreshes triggered by `clear` and `add` already draw with the new text. I leave `currentConstraint` alone, because other code may still read it.

A small private `decorate` method decides what each row text becomes. It returns the text untouched in three cases: highlighting is switched off, the text is null, or no filter result has been shown yet (`shownConstraint` is empty). Otherwise it delegates to `highlight`. The null guard matters because `setText(null)` works today and `getMobile()` may be null for some contacts, but `Normalizer.normalize` inside `highlight` would throw on null. The empty check avoids pointless span work before the first search. `highlight` itself also returns early for an empty search.

For the colour, `highlight` hardcodes `Color.BLUE` in its `ForegroundColorSpan`. I add a three-argument overload that takes the colour and carries the existing body. The two-argument form stays public with the same signature and passes `Color.BLUE`, so any outside caller gets exactly what it gets today. Making the adapter fields public was another option. Two setters, `setHighlightMatches` and `setHighlightColor`, are clearer, and each can call `notifyDataSetChanged()` so visible rows redraw at once. The defaults are `true` and `Color.BLUE`, which matches the helper's existing colour.

Here is an example with a contact "Joanne", mobile "9876543210". When the user types "ann", both rows read plain "Joanne" and "9876543210" today. With the new lines, the name is a spannable with characters 2 to 5 ("ann") in blue. For the number, `highlight` finds no "ann" in "9876543210" and returns it unchanged. When the user types "98", the number gets a span from 0 to 2. The normalized name "joanne" has no "98", so the name stays plain. This mirrors the filter's either/or test on name and mobile.

There are two places where the filter and the colouring can disagree. The filter lowercases names with the default locale and does no accent folding. `highlight` folds accents in the text but not in the search. So typing "é" still matches "José" in the filter, but the normalized "jose" contains no "é" and nothing gets coloured. The opposite case can't happen, because the filter would not have listed the row. I leave this alone; a row with no highlight is harmless. The clamping in `highlight` already keeps spans inside the original text when decomposition changes lengths.

When a pass returns no matches, `publishResults` keeps the previous rows, and now it also keeps the previous `shownConstraint`. The colouring therefore keeps describing why those rows are listed. A null constraint produces count 0 and takes the same path. Turning highlighting off returns the raw strings, which matches today's rows exactly.

`getView` reuses recycled rows. Every call with a non-null contact sets the text of both views, so a row recycled after the constraint changes never keeps stale spans. The existing null check on `lblName` and the unchecked `number` stay as they are.

Tests should cover several things. Rows show no spans before any filtering. After filtering "ann", the name view's text holds one `ForegroundColorSpan` from 2 to 5 with the default blue. After `setHighlightColor`, new spans use that colour. After `setHighlightMatches(false)`, rows carry plain strings. After an empty-result pass, the spans still follow the earlier query. `highlight(search, text)` should still produce the same blue spans as before, for example spans 0 to 2 and 5 to 7 for "jo" in "José Jones".

@@ -33,6 +33,11 @@
     int resource,textViewResourceId;
     List<Contact> items,allContacts,filteredContacts;
     String currentConstraint="";
+    // Text whose matches are coloured in the rows; it is only set when the shown list is replaced,
+    // so it always belongs to the suggestions on screen.
+    String shownConstraint="";
+    boolean highlightMatches=true;
+    int highlightColor=Color.BLUE;
 
     public  ContactsAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<Contact> items){
         super(context,resource,textViewResourceId,items);
@@ -44,6 +49,30 @@
         // set that filtering searches.
         allContacts=new ArrayList<>(items);
         filteredContacts=new ArrayList<>();
+    }
+
+    /**
+     * Turns colouring of the typed text inside suggestion rows on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches=highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the typed text inside suggestion rows. The default is blue.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence decorate(String text){
+        // Nothing to colour before the first results are shown, or for a missing value.
+        if(!highlightMatches || text==null || shownConstraint.isEmpty()){
+            return text;
+        }
+        return highlight(shownConstraint,text,highlightColor);
     }
 
     @Override
@@ -59,10 +88,10 @@
             TextView lblName=(TextView) view.findViewById(R.id.lbl_name);
             TextView number = (TextView) view.findViewById(R.id.number);
             if(lblName!=null){
-                lblName.setText(people.getDisplayName());
+                lblName.setText(decorate(people.getDisplayName()));
             }
 
-            number.setText(people.getMobile());
+            number.setText(decorate(people.getMobile()));
 
         }
         return view;
@@ -107,6 +136,8 @@
             // With no matches the list is left unchanged, so the previous suggestions remain;
             // otherwise the list is cleared and refilled with the matches.
             if(filterResults!=null && filterResults.count>0){
+                // Set before clear so the rows redrawn by clear and add colour the new text.
+                shownConstraint=charSequence.toString();
                 clear();
                 for(Contact people:filterList){
                     add(people);
@@ -117,6 +148,13 @@
     };
 
     public static CharSequence highlight(String search, String originalText) {
+        return highlight(search, originalText, Color.BLUE);
+    }
+
+    /**
+     * Same as highlight(search, originalText), colouring each appearance with the given colour.
+     */
+    public static CharSequence highlight(String search, String originalText, int color) {
         // ignore case and accents
         // the same thing should have been done for the search text
         String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
@@ -139,7 +177,7 @@
                 int spanStart = Math.min(start, originalText.length());
                 int spanEnd = Math.min(start + search.length(), originalText.length());
 
-                highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 start = normalizedText.indexOf(lowerSearch, spanEnd);
             }
